Handing out plot numbers for new islands is not safe. allocatePlot works out the next plot from the records already stored, so if it is asked twice before the first island's record is saved, both requests get the same plot and two islands would be built on top of each other. The doc comment even admits this. A plot that has been handed out should count as taken until its island is recorded. There should also be a way to give a plot back when island creation is abandoned. Saved data must keep its current format.

Today allocatePlot streams over the stored records, takes the highest plot, adds one (or gives 0 when there are none), marks the data dirty and returns the number. Nothing remembers that the number was handed out. The only thing that makes a plot count as taken is a later put of a record carrying it. The doc comment states the consequence plainly: two calls before a put return the same number. On the caller's side, the pattern is to call allocatePlot, build a record, and put it later. Any path that allocates twice before the first put, such as two players creating islands in the same window or a retry, would place both on one plot.

The root cause is that allocation has no memory between the call and the put. The fix is to give it a small in-memory set of reserved plots. allocatePlot then takes the maximum over both the stored plots and the reserved ones, adds one, and adds the result to the set. put drops the record's plot from the set, because from then on the stored record keeps it taken, and the set only needs to cover the gap. A releasePlot method lets a caller hand back a plot it will not use. Without it, an abandoned allocation would sit in the set until restart.

I am deliberately not saving the reservations. The codec for TYPE maps owner keys to records, and adding another field there would change the stored format that existing worlds rely on. Plots that were handed out but never put have no island behind them, so forgetting them on restart is harmless. The instance is probably kept alive by the level's data storage for the whole server session, since IslandData.get goes through computeIfAbsent. That makes a plain field enough to hold reservations across calls. A single counter of the next free plot would also work. The set is better because it lets put and releasePlot clear exactly the plot they concern, so the state stays small and easy to reason about.

Behaviour in the normal flow does not change. With plots 0, 1 and 4 stored, the first call still gives 5, because the stored maximum is 4 and nothing is reserved. Today a second call before any put gives 5 again. With reservations, the maximum of 4 and 5 is 5, so the second call gives 6. If the record for plot 5 is then put, the set holds only 6, and the next call gives 7. On empty data the first two calls now give 0 and 1 instead of 0 and 0.

Gaps are still not reused, and the comment keeps saying so. If 5 and 6 are reserved and 5 is released, the next call gives 7, and 5 becomes a gap like any other. If only the highest reserved plot is released, it is free again, which is fine because no island was built there. A put with a plot that never came from allocatePlot, like the path that reuses previous.plot(), makes remove a no-op. releasePlot returns whether the plot was actually reserved, and never touches plots of stored records.

allocatePlot keeps its call to setDirty in the same position, and it still returns an int, so callers compile and behave as before. put keeps its signature and still marks the data dirty. The decode side of the codec builds a fresh instance whose reserved set starts empty, which matches the intent that reservations do not survive a reload. The record codec and the TYPE identifier are untouched.

The doc comment on allocatePlot is now wrong in its last sentence. It has to describe the reservation: the result counts plots in use or reserved, stays reserved until put or releasePlot, and two calls before a put differ. The new field also gets a comment saying it is not saved. Two imports are needed, HashSet and Set, next to the existing HashMap and Map.

A test should pin down several cases. Two consecutive allocatePlot calls on empty data give 0 and 1. With stored plots 0, 1 and 4, the calls give 5 and then 6. Putting a record with plot 5 and calling again gives 7. Releasing the highest reserved plot makes the next call return it again, and releasePlot on a stored plot returns false.

@@ -11,7 +11,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -59,14 +61,32 @@
     );
 
     final Map<String, IslandRecord> islands = new HashMap<>();
+    /**
+     * Plots handed out by allocatePlot whose record has not been put yet. This is not saved: after a
+     * reload only the plots of stored records count as taken.
+     */
+    private final Set<Integer> reservedPlots = new HashSet<>();
 
     public IslandRecord get(UUID owner) { return this.islands.get(owner.toString()); }
-    public void put(IslandRecord record) { this.islands.put(record.owner().toString(), record); setDirty(); }
+    public void put(IslandRecord record) { this.islands.put(record.owner().toString(), record); this.reservedPlots.remove(record.plot()); setDirty(); }
     /**
-     * The result is one more than the highest plot in use, or 0 when there are none: plots 0, 1
-     * and 4 give 5. Gaps are not reused, and nothing is stored, so two calls before a put return
-     * the same number.
+     * The result is one more than the highest plot in use or reserved, or 0 when there are none:
+     * plots 0, 1 and 4 give 5. Gaps are not reused. The result stays reserved until a record with
+     * that plot is put or it is handed back with releasePlot, so two calls before a put return
+     * different numbers (5, then 6).
      */
-    public int allocatePlot() { int result = this.islands.values().stream().mapToInt(IslandRecord::plot).max().orElse(-1) + 1; setDirty(); return result; }
+    public int allocatePlot() {
+        int inUse = this.islands.values().stream().mapToInt(IslandRecord::plot).max().orElse(-1);
+        int reserved = this.reservedPlots.stream().mapToInt(Integer::intValue).max().orElse(-1);
+        int result = Math.max(inUse, reserved) + 1;
+        this.reservedPlots.add(result);
+        setDirty();
+        return result;
+    }
+    /**
+     * Hands back a plot from allocatePlot that will not be used after all. Plots of stored records
+     * are not affected. Returns whether the plot was reserved.
+     */
+    public boolean releasePlot(int plot) { return this.reservedPlots.remove(plot); }
     public static IslandData get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(TYPE); }
 }
